The renderer only draws a frame when something asks for one. That is right for a static landscape. It is wrong for content that changes without touching the stage, such as shader effects driven by time, which then freeze until an unrelated invalidation happens. We want a way to make the renderer redraw at a chosen steady rate. Zero should keep today's on-demand behaviour and be the default. The loop must stop while the renderer is paused or disposed and pick up again on resume. Callers also need a way to read how many frames have been drawn.

Today a frame comes into being only through requestFrame. It refuses when a frame is already pending, or when the renderer is paused or disposed. Otherwise it marks framePending and posts a runnable that clears the flag and calls renderFrame. If the request arrives while a frame is being drawn, which the rendering flag tells it, the runnable goes out with a FRAME_MS delay instead, imitating the wait for the next vsync. renderFrame bumps frameCount, validates the stage, runs the doAfterLayout hook and walks the tree. Nothing in it asks for another frame. A renderer whose stage never invalidates therefore draws exactly once after each setSize or resume and then sits idle.

This idleness is the stated design: the requestFrame comment says frames are drawn on demand, not continuously. The gap is that nothing offers the other mode. A RenderObject whose output depends on time rather than on stage state has no clean way to keep frames coming. It would have to keep calling requestFrame from its own render, which turns every such object into a hidden frame pump. frameCount is also counted but never exposed, so a caller cannot tell how many frames have run.

I want one knob on the renderer, a continuous frame rate in frames per second, where 0 means "on demand only". I considered a boolean continuous flag that reuses FRAME_MS as its interval. A rate is barely more code and lets a cheap ambient effect run at, say, 30 fps instead of burning the GL thread at about 60. I also considered driving the loop from the ticker, since getTicker already exists. The ticker is shared, starts when it is read and stops when it has no listeners left, so its lifetime has nothing to do with this renderer's pause state. Keeping the loop inside the frame scheduling ties it to paused and disposed for free.

The scheduling body of requestFrame becomes a private helper that takes a delay. It keeps the same guard on framePending, paused and disposed, and the same frame runnable. A delay above zero goes through threadController.post with that delay and then through post, exactly as the vsync case does now. A zero delay posts directly. requestFrame then calls the helper with FRAME_MS when rendering is true and 0 otherwise. That is the same decision it makes today, so every existing caller sees the same timing. The vsync comment moves with that decision, and the method comment now points at the continuous setting instead of claiming frames are never continuous.

At the end of renderFrame, after the finally block has cleared rendering, the renderer schedules the next frame when continuousFps is above zero. The delay is the interval 1000 / continuousFps minus the time this frame took, measured with System.nanoTime from just after the frameCount bump, and never below 1 ms. Subtracting the render time keeps the rate near the target instead of drifting by the cost of each frame. The 1 ms floor keeps a slow frame or a rate above 1000 from producing a zero delay, which would post the frame immediately and starve everything else on the looper. The scheduling sits after the try/finally rather than inside finally on purpose. If a frame throws, the exception leaves renderFrame and the loop ends, instead of repeating the same failure every interval.

Pausing needs no extra code. setPausedState(true) only sets the flag, so a frame that is already pending still runs, as it does today. When it finishes, the helper refuses to schedule because paused is true, and the loop ends. setPausedState(false) already calls requestFrame, which draws a frame, and that frame schedules the next one, so the loop resumes. Dispose works the same way. renderFrame returns at once when disposed, so the scheduling line is never reached, and the helper refuses anyway.

The interaction with ordinary requests stays sane because framePending is shared. When a continuous frame is already pending, a stage invalidation calling requestFrame is folded into it and waits at most one interval. When a request arrives during a frame, it is scheduled with FRAME_MS as today, and the continuous step at the end of that frame then finds framePending set and does nothing. The loop does not double up; it simply waits FRAME_MS for that one step. A direct call to the public renderFrame while a frame is pending also cannot fork a second chain.

The setter rejects negative rates with an IllegalArgumentException, because a negative interval has no meaning and silently treating it as 0 would hide a bug at the call site. Setting the same value again is a no-op. Switching from 0 to a positive rate calls requestFrame to start the loop. Switching to 0 simply lets the next frame find continuousFps at 0 and stop, so at most one already-pending frame is still drawn. Like the rest of the frame state, the setter is probably meant to be called on the GL thread; the fields are not volatile, and I am not changing that.

Two examples. With the rate at 0, one setSize gives one frame: frameCount goes from 0 to 1 and stays there until something else asks, today and afterwards alike. With the rate set to 30, the interval is 1000 / 30 = 33 ms. A frame that takes 5 ms schedules the next one after 28 ms, so after roughly a second frameCount has grown by about 30. With the rate at 60, the interval is 16 ms, and a 20 ms frame gives max(1, 16 − 20) = 1 ms. The renderer then simply runs as fast as it can, which is what an overloaded display does.

Callers notice two additions: getFrameCount and the pair getContinuousFps / setContinuousFps. The class comment gains a sentence about the steady-rate mode. Nothing else that callers use changes. Stage still calls requestFrame with the same meaning. The subclass that overrides createStage and calls setPausedState gets the loop-aware resume without any change. post, setSize and dispose keep their signatures and order of effects.

A test should pin down several things. setContinuousFps(-1) throws. With a positive rate, frameCount keeps rising as the looper runs, without any further requestFrame. Pausing stops the growth after at most one pending frame, and resuming restarts it. Setting the rate back to 0 stops it after at most one more frame. After dispose, no frame is drawn. A test that invalidates the stage during a continuous frame should also check that only one frame is pending at a time.

I leave FRAME_MS alone as the vsync delay for requests made during a frame. Changing it would alter the timing of the existing on-demand path, which nothing here asks for.

@@ -9,7 +9,8 @@
 /**
  * The scene renderer: owns the stage, textures, shaders, the ui manager and the GL thread
  * controller (which posts to the main looper). A frame validates the stage and calls render()
- * on every visible RenderObject with its model-view matrix; nothing is drawn.
+ * on every visible RenderObject with its model-view matrix; nothing is drawn. Frames come on
+ * demand, or at a steady rate while a continuous frame rate is set.
  */
 public class MpPixiRenderer {
     private final String name;
@@ -26,6 +27,7 @@
     private boolean rendering;
     private static final long FRAME_MS = 16L;
     private int frameCount;
+    private int continuousFps;
 
     public MpPixiRenderer(String name) {
         this.name = name;
@@ -85,6 +87,11 @@
         return height;
     }
 
+    /** The number of frames drawn so far. */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
     /** The surface size in pixels: sets the viewport and the stage size. */
     public void setSize(float width, float height) {
         this.width = width;
@@ -107,6 +114,23 @@
         return disposed;
     }
 
+    /** Frames per second drawn without being asked for, or 0 when frames are drawn on demand only. */
+    public int getContinuousFps() {
+        return continuousFps;
+    }
+
+    /**
+     * Redraws the stage fps times a second without waiting for requestFrame(), e.g. for shader
+     * animations that change nothing in the stage; 0 (the default) goes back to frames on demand.
+     * The loop stops while paused and after dispose, and starts again on resume.
+     */
+    public void setContinuousFps(int fps) {
+        if (fps < 0) throw new IllegalArgumentException("fps must not be negative: " + fps);
+        if (continuousFps == fps) return;
+        continuousFps = fps;
+        if (fps > 0) requestFrame();
+    }
+
     /** Runs on the GL thread, dropped once the renderer is disposed. */
     public void post(Runnable runnable) {
         threadController.post(() -> {
@@ -114,17 +138,21 @@
         });
     }
 
-    /** Asks for one frame on the GL thread (frames are drawn on demand, not continuously). */
+    /** Asks for one frame on the GL thread (on demand; see setContinuousFps for a steady rate). */
     public void requestFrame() {
+        // A frame asked for while a frame is drawn waits for the next vsync, as on a display.
+        scheduleFrame(rendering ? FRAME_MS : 0L);
+    }
+
+    private void scheduleFrame(long delayMs) {
         if (framePending || paused || disposed) return;
         framePending = true;
         Runnable frame = () -> {
             framePending = false;
             renderFrame();
         };
-        // A frame asked for while a frame is drawn waits for the next vsync, as on a display.
-        if (rendering) {
-            threadController.post(() -> post(frame), FRAME_MS);
+        if (delayMs > 0L) {
+            threadController.post(() -> post(frame), delayMs);
         } else {
             post(frame);
         }
@@ -133,6 +161,7 @@
     public void renderFrame() {
         if (disposed) return;
         frameCount++;
+        long startNs = System.nanoTime();
         rendering = true;
         try {
             stage.validate();
@@ -140,6 +169,11 @@
             renderTree(stage);
         } finally {
             rendering = false;
+        }
+        // A throwing frame ends the loop instead of repeating the failure every interval.
+        if (continuousFps > 0) {
+            long elapsedMs = (System.nanoTime() - startNs) / 1_000_000L;
+            scheduleFrame(Math.max(1L, 1000L / continuousFps - elapsedMs));
         }
     }
 
